The sort menu of the upcoming-links screen gives no sign of which ordering is active. After picking "Wykopane" and reopening the menu, all four sort entries look the same. Picking a sort also always sets the title to "Wykopalisko - …", even when the screen was opened with its own title, so the custom title is lost. The menu should show the current sort as the one selected choice among the four. The sort suffix should follow whatever title the screen was opened with. Refresh should keep working exactly as it does now.

The options menu here is built from five plain items in the `Menu.NONE` group. Ids 0 to 3 pick a sort and id 4 refreshes. In `onOptionsItemSelected`, each sort case sets a hard-coded title such as "Wykopalisko - nowe", assigns `sort`, resets `page` to 1, clears `links` and starts a new `LoadLinksTask`. The refresh case runs the same last three steps and leaves `sort` and the title alone.

I see two problems that come from the same design. First, none of the items is checkable and nothing marks a choice, so the menu never tells the user which ordering the list is in. The only hint is the title suffix, and that suffix is fragile. Second, `refreshParams` reads `title` from the intent extras and falls back to "Wykopalisko" only when no extra is given. The sort handlers ignore that field and write the literal "Wykopalisko - " prefix. A screen opened with another title loses it the moment a sort is chosen.

The menu fix is to put the four sort entries in their own group and make that group exclusively checkable with `setGroupCheckable(group, true, true)`. They then show as one set of radio choices, and refresh stays outside the set in `Menu.NONE`. I need a group id that is not 0, because `Menu.NONE` is 0 and refresh lives there, so I use 1. I also give refresh a named constant instead of the literal 4. The comment above the constants already warns that the sort ids must not reach 4. With a constant for it, `case 4:` becomes something readable, and I reword the comment to match the new grouping.

Marking the checked item needs two hooks. When the user picks a sort, I call `setChecked(true)` on the selected `MenuItem` at once. Android does not tick a checkable item on its own when it is clicked. That alone is not enough, though. The item ids are fixed, but the value that decides the ordering is the `sort` field, which probably starts out empty in the base class and may be changed elsewhere. So I also override `onPrepareOptionsMenu`. It maps the current `sort` back to a menu id and ticks that item. The menu then reflects the real state every time it is prepared, instead of trusting only what was last clicked.

The mapping from sort value to item id is a small method with four answers: empty maps to `ACTIVITY_MENU_ACTIVE`, "date" to `ACTIVITY_MENU_NEW`, "votes" to `ACTIVITY_MENU_DIGGED` and "comments" to `ACTIVITY_MENU_COMMENTED`. A null `sort` is treated like the empty string. Before any choice is made the field is probably unset or empty, and the existing comment says the empty sort selects the "aktywne" listing, so the active entry is the honest default. Any other value returns -1. In that case `onPrepareOptionsMenu` ticks nothing rather than guessing. `findItem` may also return null if a subclass builds a different menu, so I guard against that as well.

Next I pull the repeated body into two helpers. The four sort cases differ only in the sort string and the label, and every one of them ends with the same page/clear/load triple that refresh also runs. One helper, `reloadLinks`, resets `page` to 1, clears `links` and executes a new `LoadLinksTask`. The note about clearing before loading, so the new results do not append to the old ones, moves into its javadoc, since that is now the only place the clearing happens. A second helper, `applySort`, takes the selected item, the new sort value and the label. It ticks the item, sets the title, assigns `sort` and calls `reloadLinks`. That keeps the original order of title, then sort, then page, clear and load. Refresh calls `reloadLinks` directly, so its behaviour stays the same: page 1 of whatever `sort` currently holds.

For the title, `applySort` builds it as `title + " - " + label` from the field that `refreshParams` filled in. The field itself is never overwritten, only the displayed title changes. Switching sorts twice therefore gives "Wykopalisko - nowe" after the second choice, not "Wykopalisko - aktywne - nowe". With the default title the strings match today's exactly: picking the third entry still shows "Wykopalisko - wykopane". With an intent that carries a title extra of, say, "X", the present code shows "Wykopalisko - wykopane" and the new code shows "X - wykopane".

I considered a lighter alternative: call `setCheckable(true)` on each sort item and tick the active one in `onPrepareOptionsMenu` by setting every other item unchecked. That gives checkmarks instead of radio buttons and needs a loop to clear the others. The exclusive group does the unticking for me and matches the meaning better, since exactly one sort is ever in force. I also considered keeping a separate "selected item id" field updated in the switch. That field could drift from `sort` whenever anything else touches `sort`, so deriving the id from `sort` is more robust.

I also thought about saving the sort across configuration changes. That depends on how the base list activity loads its first page in `onCreate`, which probably happens before any restore could take effect here. Doing it properly means changing the base class, so it is outside the purpose of this change. `onCreate` stays as it is.

The ids 0 to 3 keep their values and stay `protected`, so a subclass that refers to them still compiles. The refresh item keeps id 4 and its label "Odśwież". The callers that start this activity only build an `Intent` for the class, so nothing they pass changes meaning. `refreshParams` is untouched, including its defaults "links/upcoming", "Wykopalisko" and `true`.

`onOptionsItemSelected` still calls `super.onOptionsItemSelected(item)` first, still returns true for the five known ids and false otherwise. `onPrepareOptionsMenu` calls its super and returns true, so the menu is shown as before. On newer platform versions with an action bar, `onPrepareOptionsMenu` may not run again until the menu is invalidated. The immediate `setChecked(true)` in `applySort` covers that case, so the tick does not lag behind the click.

Here are two concrete walks. Suppose `sort` is "votes" and the menu opens. Today all four entries appear as plain items. With the change, `sortItemId("votes")` returns 2, so "Wykopane" shows as the selected radio item and the other three show unselected. Now suppose the user taps "Nowe" on a screen opened with a title extra. Today the title becomes "Wykopalisko - nowe", `sort` becomes "date" and page 1 reloads. With the change, the title becomes the extra's text followed by " - nowe", `sort` becomes "date", "Nowe" is ticked, and page 1 reloads with `links` emptied first.

A test should cover a few things. The four sort values map to ids 0 to 3, null maps to the active entry, and an unknown string maps to -1. After choosing each sort, the title equals the current `title` field plus the matching label and `page` is 1. Refresh leaves `sort` and the title unchanged. Finally, `onPrepareOptionsMenu` leaves exactly one sort item checked whenever `sort` is one of the four known values.

@@ -18,12 +18,19 @@
 public class UpcomingActivity extends LinkslistActivity {
 	
 	/**
-	 * Ids 0 to 3 pick a sort; refresh uses the literal id 4, so these must not reach 4.
+	 * Ids 0 to 3 pick a sort and belong to one exclusively checkable group; refresh has its
+	 * own id 4 outside that group, so the sort ids must not reach it.
 	 */
 	protected static final int ACTIVITY_MENU_ACTIVE = 0;
 	protected static final int ACTIVITY_MENU_NEW = 1;
 	protected static final int ACTIVITY_MENU_DIGGED = 2;
 	protected static final int ACTIVITY_MENU_COMMENTED = 3;
+	protected static final int ACTIVITY_MENU_REFRESH = 4;
+	
+	/**
+	 * Group of the four sort items; must differ from Menu.NONE, where refresh stays.
+	 */
+	protected static final int ACTIVITY_MENU_GROUP_SORT = 1;
 	
 	
 	@Override
@@ -33,15 +40,18 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(Menu.NONE, ACTIVITY_MENU_ACTIVE, Menu.NONE, "Aktywne");
+		menu.add(ACTIVITY_MENU_GROUP_SORT, ACTIVITY_MENU_ACTIVE, Menu.NONE, "Aktywne");
 		
-		menu.add(Menu.NONE, ACTIVITY_MENU_NEW, Menu.NONE, "Nowe");
+		menu.add(ACTIVITY_MENU_GROUP_SORT, ACTIVITY_MENU_NEW, Menu.NONE, "Nowe");
 		
-		menu.add(Menu.NONE, ACTIVITY_MENU_DIGGED, Menu.NONE, "Wykopane");
+		menu.add(ACTIVITY_MENU_GROUP_SORT, ACTIVITY_MENU_DIGGED, Menu.NONE, "Wykopane");
 		
-		menu.add(Menu.NONE, ACTIVITY_MENU_COMMENTED, Menu.NONE, "Komentowane");
+		menu.add(ACTIVITY_MENU_GROUP_SORT, ACTIVITY_MENU_COMMENTED, Menu.NONE, "Komentowane");
 		
-		menu.add(Menu.NONE, 4, Menu.NONE, "Odśwież");
+		// Only one sort can be in force, so the group shows as radio choices.
+		menu.setGroupCheckable(ACTIVITY_MENU_GROUP_SORT, true, true);
+		
+		menu.add(Menu.NONE, ACTIVITY_MENU_REFRESH, Menu.NONE, "Odśwież");
 		
 		return true;
 	}
@@ -50,6 +60,22 @@
 	
 	
 	
+    /**
+     * Ticks the sort item that matches the current "sort", so the menu always shows
+     * the ordering the list is really in.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	
+    	int checkedId = sortItemId(sort);
+    	MenuItem checked = (checkedId >= 0) ? menu.findItem(checkedId) : null;
+    	if (checked != null) {
+    		checked.setChecked(true);
+    	}
+    	return true;
+    }
+    
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	
@@ -60,59 +86,79 @@
 	        	
 	        	//aktywne
 	        	
-	        	setTitle("Wykopalisko - aktywne");
 	        	// An empty sort string selects the "aktywne" listing.
-	        	sort = "";
-	        	page = 1;
-	        	// Emptying the list before loading keeps the new sort's results from appending to
-	        	// the old ones.
-	        	links.clear();
-	        	new LoadLinksTask().execute();
+	        	applySort(item, "", "aktywne");
 
 	            return true;
 	        case ACTIVITY_MENU_NEW:
 	        	
 	        	//nowe
-	        	setTitle("Wykopalisko - nowe");
-	        	sort = "date";
-	        	page = 1;
-	        	links.clear();
-	        	new LoadLinksTask().execute();
+	        	applySort(item, "date", "nowe");
 	            
 	            return true;
 	        case ACTIVITY_MENU_DIGGED:
 	        	
 	        	//wykopane
-	        	setTitle("Wykopalisko - wykopane");
-	        	sort = "votes";
-	        	page = 1;
-	        	links.clear();
-	        	new LoadLinksTask().execute();
+	        	applySort(item, "votes", "wykopane");
 	            
 	            return true;
 	        case ACTIVITY_MENU_COMMENTED:
 	        	
 	        	//komentowane
-	        	setTitle("Wykopalisko - komentowane");
-	        	sort = "comments";
-	        	page = 1;
-	        	links.clear();
-	        	new LoadLinksTask().execute();
+	        	applySort(item, "comments", "komentowane");
 	            
 	            return true;
 	        // Refresh leaves "sort" untouched, so it reloads page 1 of the current ordering.
-	        case 4:
+	        case ACTIVITY_MENU_REFRESH:
 
     			//odśwież
-	        	page = 1;
-	        	links.clear();
-	        	new LoadLinksTask().execute();
+	        	reloadLinks();
 	        	
 	        	return true;
         }
         return false;
     }
     
+	/**
+	 * Switches the listing to another sort: ticks the chosen item, shows the sort label after
+	 * the title this screen was opened with and loads the first page again.
+	 */
+	protected void applySort(MenuItem item, String newSort, String label) {
+		item.setChecked(true);
+		setTitle(title + " - " + label);
+		sort = newSort;
+		reloadLinks();
+	}
+	
+	/**
+	 * Loads page 1 of the current sort from scratch. Emptying the list before loading keeps
+	 * the new results from appending to the old ones.
+	 */
+	protected void reloadLinks() {
+		page = 1;
+		links.clear();
+		new LoadLinksTask().execute();
+	}
+	
+	/**
+	 * Returns the menu id of the given sort, or -1 if it is none of the four.
+	 */
+	protected int sortItemId(String currentSort) {
+		if (currentSort == null || currentSort.length() == 0) {
+			return ACTIVITY_MENU_ACTIVE;
+		}
+		if (currentSort.equals("date")) {
+			return ACTIVITY_MENU_NEW;
+		}
+		if (currentSort.equals("votes")) {
+			return ACTIVITY_MENU_DIGGED;
+		}
+		if (currentSort.equals("comments")) {
+			return ACTIVITY_MENU_COMMENTED;
+		}
+		return -1;
+	}
+	
 	/**
 	 * Przygotowuje parametry dla aktywności Wykopalisko
 	 */
